A blocking request through the synchronous path can hang its thread indefinitely. The connection it opens is given no connect or read limit, so a server that accepts the connection and never answers keeps the caller waiting for good. The Volley path already gives up after a timeout and reports the action as a network error. The synchronous call should give up after a bounded wait too, with a default matching Volley's. It should let a caller choose a different limit for one request, and report a timeout the way the asynchronous path does instead of as an unknown failure.

Today sync() opens an HttpURLConnection, sets the method and headers, optionally writes the body, and then calls getResponseCode(), getInputStream() or getErrorStream(), and reads the stream to the end. Nothing calls setConnectTimeout or setReadTimeout on the connection, and HttpURLConnection's defaults for both are zero, meaning no limit. A peer that completes the TCP handshake but never sends a status line leaves getResponseCode() blocked. A reply that stalls halfway through the body leaves the read blocked. In both cases the calling thread never returns.

The asynchronous path behaves differently. Volley enforces its own per-attempt timeout, and onErrorResponse turns an error without a network response, which covers a timeout, into NETWORK_ERROR on the action. So the same action gets a bounded wait and a clear status when it goes through Volley, but an unbounded wait when it goes through sync(). If sync() did raise an exception, the catch-all branch would set _statusCode to UNKNOWN and leave the action's own status untouched.

I want sync() to apply a connect and a read timeout right after setRequestMethod. That is before getOutputStream or getResponseCode can open the connection, so both limits are in force for the whole exchange. For the default I'll use DefaultRetryPolicy.DEFAULT_TIMEOUT_MS from Volley, which the file already depends on. That way one attempt on either path waits about the same time, and no second magic number drifts apart from Volley's. I won't try to copy Volley's retry and backoff in sync(). A caller that wants a longer wait can set it explicitly, and a silent retry of a POST on the blocking path could submit a body twice.

The limit needs to be adjustable, so I'll add a package-private setter on the product next to the _statusCode field. A caller that builds the product itself can change the limit before calling sync(). Zero keeps HttpURLConnection's meaning of waiting without limit, so a caller who really wants the old behaviour can ask for it. A negative value would make setConnectTimeout throw IllegalArgumentException inside sync(), where the catch-all would report it as UNKNOWN. That would hide a caller mistake as a network problem, so the setter rejects negative values immediately. LorbetoHttpClient builds the product and calls sync() right away without touching the limit, so it gets the default, which is the point.

When either timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. I'll catch it in its own branch ahead of the generic catch. That branch sets NETWORK_ERROR on the action, as onErrorResponse does for a missing reply, and then reads the code back from the action. The action keeps the first status it is given, and the success path already returns whatever the action holds, so reading it back keeps both branches consistent. The generic branch stays as it is for malformed URLs and other I/O failures, still returning UNKNOWN, but its comment no longer describes every I/O failure. I also need to fix the _statusCode field comment, which claims every exception ends in UNKNOWN.

Can a timeout arrive after the action already holds a status in this run? The PROTOCOL_ERROR assignments in sync() happen only after the body has been read completely. The second getResponseCode() returns a cached value, and onResponse swallows its own exceptions. So by the time a status is set, no further socket reads remain, and a timeout always reaches an action that has no status yet from this call.

Two examples. A server accepts the connection and stays silent. Today sync() blocks inside getResponseCode() forever. With the change, it throws SocketTimeoutException after 2500 ms, the action gets NETWORK_ERROR, and sync() returns NETWORK_ERROR. A server answers 200 with {"status":"success"} in 40 ms. Both versions return SUCCESS, and the new limits never come into play. A caller that sets the limit to 0 first gets exactly today's unbounded wait.

A test should start a local server socket that accepts and never writes, run sync() with a short limit such as 200 ms, and check that it returns within a reasonable margin with NETWORK_ERROR, and that the action holds NETWORK_ERROR too. Another test should pin down that a negative limit throws IllegalArgumentException from the setter, and that an ordinary fast reply is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lorbeto;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,26 @@
     
     
     /**
-     * Overwritten on every sync() run, with the action's code on success or with UNKNOWN after an
-     * exception.
+     * Overwritten on every sync() run, with the action's code on success or after a timeout, or
+     * with UNKNOWN after any other exception.
      */
     private StatusCodes _statusCode = StatusCodes.SUCCESS;
+    
+    /**
+     * Connect and read timeout for sync(), in milliseconds. Defaults to Volley's timeout for a
+     * single attempt, so both paths wait about as long.
+     */
+    private int _timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    
+    /**
+     * Sets the connect and read timeout that sync() applies to its connection. Zero waits without
+     * limit, as HttpURLConnection does by default. Volley requests keep their own retry policy.
+     */
+    void setTimeoutMs(int timeoutMs)
+    {
+    	if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    	_timeoutMs = timeoutMs;
+    }
 	
     
     LorbetoHttpProduct(LorbetoApp app, LorbetoActionBase action)
@@ -91,6 +109,10 @@
            URL url = new URL(_request.getUrl());
            HttpURLConnection conn = (HttpURLConnection)url.openConnection();             
            conn.setRequestMethod(_request.getMethodAsString());
+           // Without a limit, a server that accepts the connection but never replies would block
+           // the calling thread indefinitely.
+           conn.setConnectTimeout(_timeoutMs);
+           conn.setReadTimeout(_timeoutMs);
 
            LorbetoUtil.copyHeaders(_request.getHeaders(), conn);
            
@@ -191,10 +213,18 @@
            _statusCode = _action.getStatusCode();
             
        } 
+		catch (SocketTimeoutException e)
+		{
+			// Reported as the async path reports a timeout. The action keeps the first status it
+			// is given, so the code read back is the one it holds.
+			_action.setStatusCode(StatusCodes.NETWORK_ERROR);
+			_statusCode = _action.getStatusCode();
+			Lorbeto.LOGE(TAG, "Request timed out: " + e);
+		}
 		catch (Exception e)
 		{
-			// Reached on a malformed URL or an I/O failure; this branch leaves the action's own
-			// status unchanged.
+			// Reached on a malformed URL or any other I/O failure; this branch leaves the action's
+			// own status unchanged.
 			_statusCode = StatusCodes.UNKNOWN;
 			Lorbeto.LOGE(TAG, "Request failed: " + e);
 		}
